In the setup guide screen, when the guide's CMS sections change while it is open, anything a section remembers, such as an expanded panel, can end up on a different section. Each section should keep its own state when sections are inserted, removed or reordered, so readers don't see one section's state on another.

The loop over state.setupGuide?.cmsItems calls DynamicContentFactory.render once per section from a single call site. Compose therefore tells the iterations apart only by the order in which they run. The item argument changes with the list, but any state remembered beneath render belongs to a position and not to a section. The screen draws whatever the current state holds, so a new cmsItems list can arrive while the loop is already composed.

Suppose the list holds sections with ids "a" and "b", and "b" has remembered that it is expanded. If the list becomes "x", "a", "b", the second iteration now renders "a" but picks up the state left by "b", while "b" in third place starts fresh. With the render call wrapped in key(section.id), "a" and "b" are matched by id and keep their own state, and only "x" starts fresh. If the list stays the same, every section is matched to itself both before and after the change.

I use section.id because the loop already reads it in the println call and it is the natural identity of a section. Keying on the index would only repeat what Compose does now. A lazy list with item keys would also work, but it would change how the page scrolls and composes, which is far more than this problem needs. The SpacerP2 after each section can stay outside the key, since a gap has no state worth preserving.

Ids are probably unique within a guide. If two sections did share one, both would still render, and Compose would match those two by their order, which is no worse than today. The arguments passed to render do not change, so callbacks and titles behave as before. A Compose UI test should give a section some remembered state, insert another section ahead of it, and check that the state stays with the same id. Removal and reordering deserve the same check.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -160,13 +161,17 @@
                 // leaving only the title and one spacer.
                 state.setupGuide?.cmsItems?.forEach { section ->
                     println("marketplace setup guide section: ${section.id}")
-                    // A guide without a title gives its sections an empty title.
-                    DynamicContentFactory.render(
-                        item = section,
-                        sectionTitle = state.setupGuide?.title ?: "",
-                        onInteraction = DynamicContentInteractionHandler.Builder().build(),
-                        onNavigation = onCmsNavigation
-                    )
+                    // Keyed by id, so state remembered inside a section follows that section and
+                    // not its position when the list changes.
+                    key(section.id) {
+                        // A guide without a title gives its sections an empty title.
+                        DynamicContentFactory.render(
+                            item = section,
+                            sectionTitle = state.setupGuide?.title ?: "",
+                            onInteraction = DynamicContentInteractionHandler.Builder().build(),
+                            onNavigation = onCmsNavigation
+                        )
+                    }
                     // A spacer follows every section, including the last, so the content always
                     // ends with a gap.
                     SpacerP2()
